pbEpic announces its target inconsistently. The usual text index 5 broadcast is sent only when both blocks two and three above the player are air, but kill's block rules only act when their options Up2 and Up3 are on. So when a server turns one of those rules off and the player stands under a block, neither kill's message nor the usual one goes out, even though the player still gets the explosion, launch and fire. Every pbEpic should announce exactly one outcome: kill's message when a block rule applied, and the usual broadcast otherwise.

Today pbEpic makes two separate decisions about the same blocks. First it calls kill, which looks at the block two above the player and, if Options.IsBlock.IsUp2AndUp3.Up2 is on and that block is not air, sets health to 0 and broadcasts text index 7. Otherwise, if Up3 is on and the block three above is not air, it sets health to 4 and broadcasts text index 9. Then, back in onCommand, a second condition checks whether the blocks two and three above are both air and, only then, broadcasts text index 5. The second test ignores the config flags completely. The comment above it says as much, and the file's header comment documents the silent case as "or none when the matching option is off".

That mismatch is the cause. The air test in onCommand stands in for "kill did nothing", but it is only equivalent to that when both options are on. With an option off, kill does nothing, yet the air test still fails because a block is there. The player is exploded, launched and set on fire, and the server says nothing. A server owner who turns off a block rule almost certainly means the player should be treated like anyone else, not that the announcement should vanish.

Two examples make this concrete. Say Up2 is off, Up3 is on, there is a stone block two above the player and air three above. kill skips the Up2 branch because the flag is false. It reaches the else-if, finds air three above, and does nothing. The onCommand test then sees a non-air block two above and skips text index 5. Nothing is broadcast. Now say both flags are off and there is a block three above. Again kill does nothing, the air test fails on the three-above block, and again nothing is broadcast. In both cases the usual text index 5 message with the player's display name should go out.

I could fix this by copying the flag checks into the onCommand condition, making it "(Up2 off or two above is air) and (Up3 off or three above is air)". But that repeats kill's logic a third time per branch and has to mirror kill's else-if structure exactly to stay correct. Every future change to kill would have to be made in three places. The simpler and sturdier approach is to let kill report what it did. It already makes the decision, so it should return true when one of its rules applied and broadcast its message, and false when it left the player alone. onCommand then sends text index 5 exactly when kill returns false. One decision, one message.

kill is public and currently returns void. Changing it to return boolean is source compatible for anyone who calls it as a plain statement, the way onCommand does. The only external reference I know of is the registration of the executor in mainClass, and the constructor stays as it is, so that line is untouched. Adding the return statements does not change what kill does to the player or which messages it broadcasts. Health 0 with text 7, and health 4 with text 9, stay exactly as they are, in the same order of checks.

Both branches of onCommand need the same treatment. The sender branch, with no arguments, and the named-target branch each currently end with their own copy of the double air test. In the target branch, Item.Items and setFireTicks sit between kill and the broadcast. I keep that order: I store kill's result in a local boolean and test it where the air test used to be. The broadcast text itself, yellow text index 5, a space, then the red display name, stays character for character. The unknown-player message for a missing target is not involved.

The comments also have to follow. The inline comment explaining that neither message is broadcast becomes false and is replaced with a short note that kill has already spoken when a rule applied. The header comment's description of the silent case has to change to say that the usual broadcast is sent whenever no block rule applied, including when a block is above but its option is off. kill's javadoc gains a sentence about the return value.

For the cases that already worked, nothing changes. With Up2 on and a block two above, kill kills the player and broadcasts text 7. Before, the air test failed, so there was no text 5. Now kill returns true, so there is still no text 5. With Up3 on, air two above and a block three above, text 9 goes out alone in both versions. With air in both places, kill does nothing, and text 5 goes out in both versions. One case is worth noting: with Up2 off, blocks both two and three above, and Up3 on, kill's else-if fires text 9. It did so before too, and still no text 5 follows, because kill returns true.

A test should pin down that every combination of the two flags and the two block states produces exactly one broadcast. It should include the two previously silent cases, where text 5 is now expected. It should also cover the case above with Up2 off and both blocks present, where only text 9 is expected. Both the sender form and the named-target form should be covered, since each carries its own copy of the logic.

@@ -1,9 +1,9 @@
 /*
  * Handles the pbEpic command, a stronger pb: the target gets the explosion, FireC effect and
  * backward launch, then kill checks the blocks two and three above their position, and they are
- * set on fire for Options.Fire.Time.Epic ticks. The usual text index 5 broadcast is sent only when
- * both of those blocks are air, so a player under a block gets kill's message instead, or none
- * when the matching option is off. A named target also gets the item when Options.Item.Item is
+ * set on fire for Options.Fire.Time.Epic ticks. When one of kill's block rules applies the player
+ * gets its message; otherwise the usual text index 5 broadcast is sent, also when a block is above
+ * but the matching option is off. A named target also gets the item when Options.Item.Item is
  * true.
  */
 package Command;
@@ -40,11 +40,10 @@
                 EffectBom.Explosion((Player) sender);
                 FireC.Effect((Player) sender);
                 ABFly.Fly((Player) sender, 2.12, -3.1, (byte) 1);
-                kill((Player) sender);
+                boolean blocked = kill((Player) sender);
                 ((Player) sender).setFireTicks(plugin.getConfig().getInt("Options.Fire.Time.Epic"));
-                // Repeats the air test from kill without its config flags, so with Up2 off and a
-                // block two above, neither message is broadcast.
-                if (((Player) sender).getLocation().add(0, 2, 0).getBlock().getType() == Material.AIR && ((Player) sender).getLocation().add(0, 3, 0).getBlock().getType() == Material.AIR) {
+                // kill has already broadcast its own message when one of its block rules applied.
+                if (!blocked) {
                     Bukkit.broadcastMessage(ChatColor.YELLOW + Read.text[5] + " " + ChatColor.RED + ((Player) sender).getDisplayName());
                 }
             }
@@ -53,10 +52,10 @@
                     EffectBom.Explosion(Bukkit.getPlayer(args[0]));
                     FireC.Effect(Bukkit.getPlayer(args[0]));
                     ABFly.Fly(Bukkit.getPlayer(args[0]), 2.12, -3.1, (byte) 1);
-                    kill(Bukkit.getPlayer(args[0]));
+                    boolean blocked = kill(Bukkit.getPlayer(args[0]));
                     Item.Items(sender, plugin.getConfig().getBoolean("Options.Item.Item"), Bukkit.getPlayer(args[0]));
                     Bukkit.getPlayer(args[0]).setFireTicks(plugin.getConfig().getInt("Options.Fire.Time.Epic"));
-                    if (Bukkit.getPlayer(args[0]).getLocation().add(0, 2, 0).getBlock().getType() == Material.AIR && Bukkit.getPlayer(args[0]).getLocation().add(0, 3, 0).getBlock().getType() == Material.AIR) {
+                    if (!blocked) {
                         Bukkit.broadcastMessage(ChatColor.YELLOW + Read.text[5] + " " + ChatColor.RED + Bukkit.getPlayer(args[0]).getDisplayName());
                     }
                 }
@@ -74,17 +73,22 @@
      * is not air, the player dies with text index 7, and the else-if skips the three-above rule.
      * Otherwise, with Up3 on and a block three above, health drops to 4, two hearts, and text
      * index 9 is broadcast.
+     * Returns true when one of these rules applied and its message was broadcast, and false when
+     * the player was left alone and the caller should send the usual message.
      */
-    public void kill(Player p) {
+    public boolean kill(Player p) {
         if (plugin.getConfig().getBoolean("Options.IsBlock.IsUp2AndUp3.Up2")
                 && p.getLocation().add(0, 2, 0).getBlock().getType() != Material.AIR) {
             p.setHealth(0);
             Bukkit.broadcastMessage(ChatColor.RED + p.getDisplayName() + " " + ChatColor.YELLOW + Read.text[7]);
+            return true;
         }
         else if (plugin.getConfig().getBoolean("Options.IsBlock.IsUp2AndUp3.Up3")
                 && p.getLocation().add(0, 3, 0).getBlock().getType() != Material.AIR) {
             p.setHealth(4);
             Bukkit.broadcastMessage(ChatColor.YELLOW + Read.text[9] + ChatColor.YELLOW + "(" + ChatColor.RED + p.getDisplayName() + ChatColor.YELLOW + ")");
+            return true;
         }
+        return false;
     }
 }
